Every field of the counter log entity carries an explicit "= null" initializer, although Java already gives reference fields that default. This repeats the same noise nine times, hides the real declarations, and should be simplified without changing what a fresh instance holds.

The entity declares nine reference fields: sysID, DocumentID, UserID, CounterLogType, IPAddress, IPAddressName, AccessDevice, CreatedBy and CreatedTime. Each one is written with a trailing "= null". All of them are Integer, String or Date fields, which the language already sets to null before any constructor body runs. The initializers add nothing except repetition, and they make the field list harder to scan next to the Chinese comments. The no-argument constructor is empty, and its comment already says every field starts null. That statement holds whether or not the initializers are present.

I prefer to drop the initializers and keep the explicit constructor with its documentation. That constructor is the one place that states the starting state, and it also keeps the default constructor visible. Removing the constructor as well would be a larger change, and its note about the IP address not being parsed is still useful. I will reword that comment slightly so it says the null start comes from the language defaults rather than from anything the class does.

There is one subtle case. An explicit field initializer runs after the superclass constructor. If EntityBase's constructor called one of these setters through an override, the "= null" lines would quietly wipe that value, and removing them would let it survive. EntityBase probably only holds shared plumbing and does not call subclass setters, but this still has to be checked. Nothing else in the class changes. No getter, setter or field name changes, so callers and any mapping that relies on these property names are unaffected.

Take a freshly constructed instance. Today, getSysID() returns null and getIPAddress() returns null. With the simplified declarations both still return null, and so does getCreatedTime(). A test should build an instance with the no-argument constructor and assert that all nine getters return null. It should then set one field, for example CounterLogType to 2, and confirm that getCounterLogType() returns 2 while the others remain null.

@@ -15,43 +15,43 @@
     /**
      * 系统编号
      */
-    private Integer sysID = null;
+    private Integer sysID;
     /**
      * 文档编号
      */
-    private Integer DocumentID = null;
+    private Integer DocumentID;
     /**
      * 用户编号
      */
-    private Integer UserID = null;
+    private Integer UserID;
     /**
      * 日志类型
      */
-    private Integer CounterLogType = null;
+    private Integer CounterLogType;
     /**
      * 用户IP地址
      */
-    private String IPAddress = null;
+    private String IPAddress;
     /**
      * 用户IP地址名
      */
-    private String IPAddressName = null;
+    private String IPAddressName;
     /**
      * 访问端
      */
-    private Integer AccessDevice = null;
+    private Integer AccessDevice;
     /**
      * 创建人,ID
      */
-    private Integer CreatedBy = null;
+    private Integer CreatedBy;
     /**
      * 操作时间
      */
-    private Date CreatedTime = null;
+    private Date CreatedTime;
 
     /**
-     * Starts with every field null. The IP address is kept as a plain String and is neither parsed
-     * nor checked here.
+     * Starts with every field null, as given by the language defaults for reference fields. The IP
+     * address is kept as a plain String and is neither parsed nor checked here.
      */
     public EduDocumentUserCounterLogs() {  }
 
